getEndTime always words its label in Asia/Shanghai time, whatever zone the reader is in. For someone in New York, something from yesterday afternoon can be labelled today with a clock time in the small hours, so both the day word and the hour are wrong for them. Let a caller say which time zone the label should be worked out in, with the day word, date and time all following that zone. The month-day, year, month, day, hour-minute and month-day-hour-minute helpers should accept a zone too. Calls that pass no zone must keep today's Asia/Shanghai results.

getEndTime turns a seconds string into a label that a person reads as "today at", "yesterday at" or a date. Those words only make sense relative to the reader's calendar. At present the calendar is fixed: nowDay comes from a Calendar in Asia/Shanghai, the formatted day goes through a SimpleDateFormat set to Asia/Shanghai, and ca1, which supplies the current year, month and day, is in the same zone. Nothing in the signature lets a caller ask for anything else.

The fixed zone also sits inside the helpers that getEndTime leans on. getUnixDateMonDay, getUnixDateYear, getUnixDateMonth, getUnixDateDay, getUnixDateMonDayHouMin and getDateHouMin each parse the string, build their own formatter and set Asia/Shanghai on it. Giving only getEndTime a zone would therefore not be enough. If today were decided in one zone while the year, month, day and clock time still came from another, the label would contradict itself, which is worse than being consistently in Shanghai time.

A concrete value shows the gap. Take "1400000000", which is 16:53:20 UTC on 13 May 2014. In Shanghai that is 00:53 on 14 May; in New York it is 12:53 on 13 May. Suppose the label is requested at 15:00 UTC on 14 May. Shanghai then reads 23:00 on 14 May and New York reads 11:00 on 14 May.

Under the present lines nowDay is "2014-05-14", temp is also "2014-05-14", and the result is "今天 00:53". A reader in New York sees "today" for something that happened yesterday at midday. With the New York zone passed in, nowDay is still "2014-05-14" but temp becomes "2014-05-13", so the first comparison fails. The years and months match, day1 is 14 and day2 is 13, and the label becomes "昨天 12:53". Without a zone, the same call still gives "今天 00:53".

The helpers show the same thing on a smaller scale and without depending on the clock. getUnixDateMonDay("1400000000") gives "05-14" today and will go on doing so. With New York passed as the zone it gives "05-13", and getDateHouMin gives "12:53" in place of "00:53".

The shape I want is a second form of each of these methods that takes a TimeZone, with the existing one-argument form calling it with Asia/Shanghai. That leaves one body per format, so the two forms cannot drift apart, and the existing signatures and results stay exactly as they are. The file already imports java.util.TimeZone, so no new import is needed, and the parameter is the same type that the formatters and calendars already take.

I considered simply switching everything to the device's default zone, which is what getCurrentTime uses. It would be a smaller change, but it would silently alter the output of every current caller on a device outside China, and some of them may well want Shanghai time because the events they show are announced in it. A static setter for the zone is the other temptation. It would make the result of every helper depend on who called the setter last, and in a class of plain static functions that is an unpleasant surprise. An explicit argument keeps the choice at the call.

I also prefer a TimeZone to a zone id string. TimeZone.getTimeZone falls back to GMT when it does not know an id, so a misspelt string would yield a plausible but wrong label from deep inside the helper. With the object, a caller who wants the reader's own zone passes TimeZone.getDefault() and no id is involved. A null zone has no useful meaning here, so I say in the comment on the new getEndTime that it must not be null rather than inventing a fallback.

Inside getEndTime every read has to use the same zone object. That means the calendar behind nowDay, the formatter behind temp, the ca1 calendar, the three parsed fields year2, month2 and day2, and every return that formats text. A single return left on the one-argument form would only show itself outside Shanghai, and only in one branch, so I want to go through all of them: two month-day returns, two today returns, the yesterday return and the final month-day-hour-minute return.

I am leaving the branch rules alone. An earlier year or an earlier month gives the bare month and day, so on the first day of a month the previous day appears as MM-dd rather than as yesterday. That may be worth another look, but it is a separate question from the zone, and changing it would alter labels for callers who pass nothing. The zone form follows the same rules, so the two forms differ only in where midnight falls.

Daylight saving does not need special handling. The decision compares calendar fields, not elapsed hours, so a 23- or 25-hour day in the chosen zone still counts as one day. The formatter and Calendar both apply the zone's offset for the instant in question, which matters for a timestamp from the other side of a clock change. Shanghai has no such changes today, so this only becomes relevant once other zones are allowed.

Several comments stop being accurate and have to follow. The class header says that the timestamp helpers use the fixed Asia/Shanghai zone, the note in getCurrentTime says that the helpers below fix it, and the comment on getUnixLongDate says that every helper below behaves that way. Each needs to allow for the helpers that are passed a zone. The remark in getEndTime about today and the end time being in Asia/Shanghai should refer to the argument instead.

As for callers, BaseActivity and BaseFragment use only getCurrentTime() for the list's refresh time, and its behaviour does not move. The existing test compares getEndTime for the current moment with "今天 " plus getDateHouMin for the same value. Both sides go through the one-argument forms, so both still resolve to Shanghai and the expectation holds.

New tests should pin the helpers first, because they are deterministic: "1400000000" in Asia/Shanghai and in America/New_York gives fixed, different strings for the month-day, day and hour-minute forms, and the one-argument result equals the Shanghai one. For getEndTime, which reads the clock itself, I would use the current timestamp in two zones far enough apart to be on different dates, such as Pacific/Kiritimati and Pacific/Pago_Pago. Each label should be "今天 " followed by that zone's own hour and minute. That check fails if the clock time on the today path still uses Shanghai. A value one day back covers the yesterday path, provided the test avoids the first day of the month.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and Unix timestamps, given in seconds, as strings, and works out simple
  * differences from now. The timestamp helpers parse a seconds string, multiply it by 1000 for
- * java.util.Date and format it in the fixed Asia/Shanghai zone. getCurrentTime instead uses
+ * java.util.Date and format it in Asia/Shanghai time. getEndTime and the helpers it is built
+ * from can also be passed the zone to use instead. getCurrentTime uses
  * Android's DateFormat in the device's default zone. getEndTime combines several helpers to label
  * a time as today, yesterday, month-day, or month-day with hours and minutes.
  */
@@ -25,7 +26,7 @@
 	 */
 	public static String getCurrentTime() {
 		// Formatted in the device's default time zone, unlike the timestamp helpers below, which
-		// fix Asia/Shanghai.
+		// use Asia/Shanghai unless they are passed a zone.
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss",
 				new Date(System.currentTimeMillis())).toString();
 	}
@@ -148,7 +149,7 @@
 	/**
 	 * value is Unix seconds as a decimal string, and parseLong throws NumberFormatException on
 	 * anything else. The output is in Asia/Shanghai time whatever the device zone, as in each
-	 * helper below.
+	 * helper below that is not passed a zone.
 	 */
 	public static String getUnixLongDate(String value) {
 		Long time = Long.parseLong(value) * 1000;
@@ -172,37 +173,73 @@
 	}
 
 	public static String getUnixDateMonDay(String value) {
+		return getUnixDateMonDay(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * MM-dd as it reads in the given zone. Example: "1400000000" gives "05-14" in Asia/Shanghai
+	 * and "05-13" in America/New_York.
+	 */
+	public static String getUnixDateMonDay(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 
 	public static String getUnixDateYear(String value) {
+		return getUnixDateYear(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * The four-digit year as it reads in the given zone.
+	 */
+	public static String getUnixDateYear(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 
 	public static String getUnixDateMonth(String value) {
+		return getUnixDateMonth(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * The two-digit month as it reads in the given zone.
+	 */
+	public static String getUnixDateMonth(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 
 	public static String getUnixDateDay(String value) {
+		return getUnixDateDay(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * The two-digit day of the month as it reads in the given zone.
+	 */
+	public static String getUnixDateDay(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 
 	public static String getUnixDateMonDayHouMin(String value) {
+		return getUnixDateMonDayHouMin(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * MM-dd HH:mm as it reads in the given zone.
+	 */
+	public static String getUnixDateMonDayHouMin(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 	
@@ -224,9 +261,17 @@
 	}
 
 	public static String getDateHouMin(String value) {
+		return getDateHouMin(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * HH:mm as it reads in the given zone. Example: "1400000000" gives "00:53" in Asia/Shanghai
+	 * and "12:53" in America/New_York.
+	 */
+	public static String getDateHouMin(String value, TimeZone zone) {
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(time));
 	}
 	/**
@@ -246,46 +291,64 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * Labels the time in Asia/Shanghai time, whatever the device zone.
+	 */
 	public static String getEndTime(String value) {
-		// Today and the end time are both taken in Asia/Shanghai time, with the year.
+		return getEndTime(value, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * Labels the time as a reader in the given zone would put it: the zone decides where today
+	 * and yesterday begin as well as the date and clock time in the label. Pass
+	 * TimeZone.getDefault() for the device's own zone.
+	 * 
+	 * @param value
+	 *            Unix seconds as a decimal string
+	 * @param zone
+	 *            the zone to label the time in, not null
+	 * @return the label
+	 */
+	public static String getEndTime(String value, TimeZone zone) {
+		// Today and the end time are both taken in the given zone, with the year.
 		String nowDay = DateFormat.format("yyyy-MM-dd",
-				Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))).toString();
+				Calendar.getInstance(zone)).toString();
 		
 		Long time = Long.parseLong(value) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setTimeZone(zone);
 		String temp = sdf.format(new Date(time));
 		// Example: a timestamp from earlier today gives "今天 " followed by getDateHouMin's HH:mm.
 		if (nowDay.equals(temp)) {
-			return "今天 " + getDateHouMin(value);
+			return "今天 " + getDateHouMin(value, zone);
 		} else {
-			Calendar ca1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));// 得到当前日期
+			Calendar ca1 = Calendar.getInstance(zone);// 得到当前日期
 			int year1 = ca1.get(Calendar.YEAR);// 获取年份
 			int month1 = ca1.get(Calendar.MONTH) + 1;// 获取月份
 			int day1 = ca1.get(Calendar.DAY_OF_MONTH);// 获取日
 
-			int year2 = Integer.parseInt(getUnixDateYear(value));
-			int month2 =  Integer.parseInt(getUnixDateMonth(value));
-			int day2 =  Integer.parseInt(getUnixDateDay(value));
+			int year2 = Integer.parseInt(getUnixDateYear(value, zone));
+			int month2 =  Integer.parseInt(getUnixDateMonth(value, zone));
+			int day2 =  Integer.parseInt(getUnixDateDay(value, zone));
 			
 			// Any earlier year gives MM-dd with no year. Otherwise, an earlier month also gives
 			// MM-dd. Exactly one day back in the same year and month gives "昨天 " with HH:mm, and
 			// everything else, such as two days back or a future day, gives MM-dd HH:mm.
 			if (year1 > year2) {
-				return getUnixDateMonDay(value);
+				return getUnixDateMonDay(value, zone);
 			} else {
 				// If the year is later than now, the month is still compared as if it were the same
 				// year; today and yesterday need the same year and month.
 				if (month1 > month2) {
-					return getUnixDateMonDay(value);
+					return getUnixDateMonDay(value, zone);
 				} else {
 					if (year1 == year2 && month1 == month2 && day1 - day2 == 0) {
-						return "今天 " + getDateHouMin(value);
+						return "今天 " + getDateHouMin(value, zone);
 					} else {
 						if (year1 == year2 && month1 == month2 && day1 - day2 == 1) {
-							return "昨天 " + getDateHouMin(value);
+							return "昨天 " + getDateHouMin(value, zone);
 						} else {
-							return getUnixDateMonDayHouMin(value);
+							return getUnixDateMonDayHouMin(value, zone);
 						}
 					}
 				}
